Callers that need the comments of several rows of the same table, for example every annotation shown on one page, have to call getCommentBeans once per row. Each call runs its own query. Please add a way to fetch the comments of many rows of one table in a single query. It should give back each requested row's comments newest first, and an empty list for a row that has none.

The existing single-row lookup must keep returning the same lists. Non-numeric row ids must still fail with NumberFormatException.

Today getCommentBeans takes one table name and one row id. It prepares a query that selects pub_comment.id where table_name and table_id match, ordered by date_entered desc, id desc. It binds the row id with setInt after Integer.parseInt. While walking the result set it calls getCommentBean for every id, so each BeanFactory lookup happens while the result set is still open. The only way to cover several rows is to call it repeatedly, which means one round trip per row. A page listing many terms or annotations pays that cost once per row, even though the database could answer all of them with one query.

I want a second public method, getCommentBeansForRows, that takes the table name and a Collection of row ids. It returns a Map from each row id passed to that row's list of CommentBeans. I give it its own name instead of overloading getCommentBeans. A String and a Collection overload would make a literal null argument ambiguous, and a separate name keeps every existing call unambiguous. The single-row getCommentBeans then becomes a thin wrapper. It puts its one id in a list, calls the batch method, and returns the list stored under that id. That leaves one query in the file to maintain instead of two near-copies.

The batch method first handles an empty collection by returning an empty map without touching the database. An IN list with no elements is not valid SQL, so this case must not reach the query. Otherwise it parses every row id with Integer.parseInt into an Integer key of a LinkedHashMap that maps row number to a list of comment ids. For each new key it appends one placeholder to a StringBuffer, which yields "?" for the first key and ", ?" for the rest. The query text therefore contains only question marks, and all values are still bound through the PreparedStatement. The binding loop walks the same keySet in the same order, starting at index 2 after the table name, so the number of placeholders and bindings always agree.

The query now selects table_id and id, keeps the where clause on table_name, matches table_id with an IN list, and keeps the existing order by date_entered desc, id desc. Each result row's id goes into the list under the Integer built from column 1. Because the query sorts globally and each row's ids keep their relative order, every per-row list comes out in exactly the order the old single-row query produced. A lookup miss is impossible here, since every returned table_id is one of the bound values.

After the loop I close the result set and only then turn ids into beans, replacing each map value with its list of CommentBeans. The final pass goes over the caller's collection again and puts each distinct row id string into a LinkedHashMap, pointing it at the bean list of its parsed number. The result follows the order in which ids were first passed. A row with no comments maps to an empty ArrayList, not to null, because every key got a list before the query ran.

Take the example of getCommentBeansForRows("pub_term", ids) with ids "12", "15", "12". The current code has nothing like it, so the caller would make three single-row calls and three queries, one of them a duplicate. With the new method the IN list reads "?, ?", 12 and 15 are bound once each, one query runs, and the map has two entries, "12" and "15". If term 15 has no comments, its entry is an empty list. The call getCommentBeans("pub_term", "12") gets the same ArrayList contents as before, newest first, now produced by the same query with a one-element IN list.

Strings that parse to the same number, such as "007" and "7", collapse into one Integer key. They then get two map entries that share one list. I document this in the method comment so nobody is surprised if they mutate one. The single-row path is unaffected, because it looks up by the exact string it passed.

Error behaviour stays as callers know it. A non-numeric id still throws NumberFormatException, now from the parsing loop, still before any query runs. The comment explaining that, and the contrast with migrateComments binding strings, moves with the parsing so it stays true. SQLException is still wrapped in RuntimeException, and the statement is still closed in the finally block. The only difference is that the exception now arises before prepareStatement rather than just after it, which no caller can observe. A null collection would throw NullPointerException, which matches how the file treats a null updatedBy elsewhere.

The old inline comment about one BeanFactory lookup per id made while the result set is open would become false, so it is replaced. The new comment says the lookups happen after the result set is closed. The header comment at the top also claims that ids are turned into beans one at a time as found, so it is updated to describe single-row and multi-row lookups sharing one query. migrateComments is untouched.

The new code needs Collection, Iterator, LinkedHashMap and Map from java.util. They are added to the imports next to ArrayList and List, and the file's raw-collection style is kept so it matches the surrounding code. The unit of work is still the existing conn and getCommentBean, so nothing outside the standard library or this class is introduced.

A test in the comment table test should create comments on two terms and call the new method with both ids plus an id that has no comments. It should assert that the sizes equal what getCommentBeans returns for each id separately, that the comment-less id maps to an empty list, and that an empty collection yields an empty map. It is also worth asserting that a migration followed by one batch call shows zero comments on the source row and all of them on the target. Very long id lists may run into database limits on IN clauses, so callers with thousands of rows should probably batch their own calls.

@@ -1,8 +1,9 @@
 /*
  * Looks up and moves rows of pub_comment, where each comment is attached to a row of another table
- * named by table name and row id. Ids found by a query are turned into beans one at a time through
- * BeanFactory. migrateComments reattaches every comment from one table row to another in a single
- * update.
+ * named by table name and row id. The comments of one row or of many rows of the same table are
+ * found by a single query; their ids are collected first and turned into beans through BeanFactory
+ * once the result set is closed. migrateComments reattaches every comment from one table row to
+ * another in a single update.
  */
 package pub.db;
 
@@ -10,7 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.beans.BeanFactory;
 import pub.beans.CommentBean;
@@ -32,28 +37,74 @@
     
     public List getCommentBeans(final String table_name, final String table_row_id)
     {
+        List row_ids = new ArrayList();
+        row_ids.add(table_row_id);
+        return (List) getCommentBeansForRows(table_name, row_ids).get(table_row_id);
+    }
+
+    /**
+     * Looks up the comments of several rows of one table with a single query. The returned map
+     * has one entry per distinct row id passed in, in the order first passed, each holding that
+     * row's CommentBeans newest first (an empty list if the row has none). Row ids that parse to
+     * the same number share one list.
+     */
+    public Map getCommentBeansForRows(final String table_name, final Collection table_row_ids)
+    {
+        Map result = new LinkedHashMap();
+        if (table_row_ids.isEmpty()) {
+            return result;
+        }
+        // The row ids are parsed as ints here, so a non-numeric one throws
+        // NumberFormatException before the query runs; migrateComments binds it as a
+        // string instead.
+        Map idsByRow = new LinkedHashMap();
+        StringBuffer placeholders = new StringBuffer();
+        for (Iterator it = table_row_ids.iterator(); it.hasNext(); ) {
+            Integer row = new Integer(Integer.parseInt((String) it.next()));
+            if (!idsByRow.containsKey(row)) {
+                idsByRow.put(row, new ArrayList());
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            }
+        }
         try {
-            final String query = "SELECT pub_comment.id from pub_comment "+
-                "where pub_comment.table_name = ? and pub_comment.table_id = ? "+
+            final String query = "SELECT pub_comment.table_id, pub_comment.id from pub_comment "+
+                "where pub_comment.table_name = ? and pub_comment.table_id in (" + placeholders + ") "+
                 "order by date_entered desc, id desc";
                 
             PreparedStatement stmt = conn.prepareStatement(query);
             try {
                 stmt.setString(1, table_name);
-                // The row id is parsed as an int here, so a non-numeric table_row_id throws
-                // NumberFormatException before the query runs; migrateComments binds it as a
-                // string instead.
-                stmt.setInt   (2, Integer.parseInt(table_row_id));
+                int index = 2;
+                for (Iterator it = idsByRow.keySet().iterator(); it.hasNext(); ) {
+                    stmt.setInt(index++, ((Integer) it.next()).intValue());
+                }
                 
                 ResultSet rs = stmt.executeQuery(); 
                 
-                ArrayList comments = new ArrayList();
                 while (rs.next()) {
-                    // One BeanFactory lookup per matching id, made while the result set is still
-                    // open.
-                    comments.add(getCommentBean(rs.getString(1)));
+                    List ids = (List) idsByRow.get(new Integer(rs.getInt(1)));
+                    ids.add(rs.getString(2));
                 }
-                return comments;
+                rs.close();
+
+                // The ids of all rows are read before any of them is turned into a bean, so the
+                // BeanFactory lookups happen after the result set is closed.
+                for (Iterator it = idsByRow.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    List ids = (List) entry.getValue();
+                    ArrayList comments = new ArrayList();
+                    for (int i = 0; i < ids.size(); i++) {
+                        comments.add(getCommentBean((String) ids.get(i)));
+                    }
+                    entry.setValue(comments);
+                }
+                for (Iterator it = table_row_ids.iterator(); it.hasNext(); ) {
+                    String row_id = (String) it.next();
+                    if (!result.containsKey(row_id)) {
+                        result.put(row_id, idsByRow.get(new Integer(Integer.parseInt(row_id))));
+                    }
+                }
+                return result;
             }
             finally 
             {
